The bitmap loader behind the progress dialog is not tied to the image view it fills. On the photo save screen the same view shows either the AI result or the original picture. If the user switches to the original while the AI result is still downloading, the late result overwrites the original anyway and is still reported to the screen. The dialog also stays on screen when the load is cancelled or the screen goes away, and it flashes even for pictures already in memory. The load should belong to its view and keep the dialog in step with it.

Today `loadFileImageWithListener` shows the progress dialog straight away and starts a Glide bitmap request into an anonymous `CustomTarget<Bitmap>`. That target knows nothing about `imageView`. When the bitmap arrives, `onResourceReady` dismisses the dialog, calls `imageView.setImageBitmap(resource)` and hands the bitmap to `callback.onFinish`. `onLoadFailed` only dismisses the dialog, and `onLoadCleared` is empty.

The photo save activity uses one view, `photoView`, for two things. It calls this method with the AI image url, and it calls `loadFileImage` with the original file into the same view. Those two loads do not know about each other. `Glide.with(context).load(file).into(photoView)` cancels whatever Glide request is recorded on that view, but a plain `CustomTarget` records nothing there. So the AI request keeps running.

Take one example. The AI url A is requested and the dialog is up. The user then asks for the original file B. B loads and is shown. Then A finishes: the dialog is dismissed, the view is overwritten with A, and the callback is told about A. The screen shows the AI picture although the user chose the original, and whatever the callback does with the bitmap happens for a choice that no longer stands.

The empty `onLoadCleared` is the second gap. Glide clears the request when the lifecycle it was started with is destroyed, so leaving the screen mid-download ends the request without either dismissal path running. If the request is cleared while the activity is still alive and stays alive, the dialog stays up with nothing left to dismiss it. Showing the dialog before the request starts has a third effect: for a url already in the memory cache, Glide delivers the bitmap synchronously, so the dialog appears and vanishes at once.

The fix the code itself points to is a view-bound target. Glide's `CustomViewTarget<ImageView, Bitmap>` stores its request on the view, so any later `into(imageView)` clears it first. That matches the existing one-off `into(imageView)` calls in this class. I prefer it to keeping a static map from views to pending targets, or to comparing urls in `onResourceReady`. Both would duplicate what Glide already does, and neither would be cancelled by the plain `loadFileImage` path. With the view-bound target, the late result is never delivered, because its request is gone.

A view target normally waits for layout and downsamples to the view's size. That would change what the callback receives, since today's `CustomTarget()` asks for the original size. I keep that by adding `override(Target.SIZE_ORIGINAL)`. With an override, Glide does not ask the target for a size at all. The callback, which probably saves the full picture, still gets the full-resolution bitmap.

The dialog moves into the target's own lifecycle. `onResourceLoading` is called when Glide actually starts fetching, and that is where the dialog is shown. A memory-cache hit completes inside `begin` and never reaches that call, so cached pictures no longer flash the dialog. Each target tracks whether it showed the dialog, and a private `hideProgress` dismisses it only in that case. Success, failure and `onResourceCleared` all go through it.

This flag matters when the method is called twice in a row with the same dialog. `into` clears the old target before the new request begins. So the old target dismisses its dialog first, and the new one shows it afterwards. Because each target dismisses only what it showed, one target never closes a dialog that another one opened.

`onResourceCleared` also has to let go of the bitmap. After a clear, Glide may hand the bitmap back to its pool, so a view still drawing it could end up drawing a recycled bitmap. A second flag remembers whether this target put its bitmap into the view. Only then is the view reset to the placeholder Glide passes in, as Glide's own image targets do. If the request is cleared before anything was shown, the view keeps what it has. In the switching case above, that is the original picture that is about to load.

With the new lines, the same example runs differently. A starts and the dialog shows. The user asks for B, and `into(photoView)` clears A's request. A's `onResourceCleared` dismisses the dialog. Since A was never shown, the view is not touched. B is displayed and stays. Neither `setImageBitmap(A)` nor `callback.onFinish(A)` ever runs. For a url already in memory, the bitmap is set and the callback fires exactly as before, but no dialog appears.

Callers will notice three things, and the method comment has to say them. A pending result is dropped when another Glide load targets the same view, so the callback does not fire for it. The dialog shows only for real fetches. The dialog is dismissed on cancellation too. The signature, the early return for a dead context or null view, and the full-size bitmap given to the callback all stay as they are. If a request is paused while running and later resumed, it shows the dialog again when it restarts. That is correct, because it is fetching again. The `CustomTarget` import gives way to `CustomViewTarget`, and `Target` is added for the size constant.

A test should pin down four things. Starting a second load into the same view before the first completes must leave the second image in place and must not call the first callback. The dialog must be dismissed when the screen is destroyed mid-download. A cached url must complete without `show` being called. The callback must still receive a bitmap at the source's own dimensions.

@@ -12,7 +12,8 @@
 import com.ai.renbero.R;
 import com.ai.renbero.activity.AiPhotoCommonSaveActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.renbero.dialog.CommonProgressDialog;
 
@@ -73,8 +74,12 @@
     }
 
     /**
-     * Loads url as a bitmap behind the progress dialog, shows it and hands it to callback; the
-     * dialog is dismissed either way.
+     * Loads url as a full-size bitmap into imageView and hands it to callback. The request belongs
+     * to imageView: a later Glide load into the same view (for example the original picture)
+     * cancels it, so a late result never overwrites what the view shows and callback is not called
+     * for it. The progress dialog is shown only while the bitmap is really fetched, not for a
+     * memory-cache hit, and is dismissed on success, on failure and when the request is cancelled
+     * or the screen goes away.
      */
     public static void loadFileImageWithListener(Context context, String url, ImageView imageView,
                                                  CommonProgressDialog progressDialog,
@@ -82,16 +87,31 @@
         if (!canLoad(context) || imageView == null) {
             return;
         }
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private boolean progressShown;
+            private boolean resourceShown;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (progressDialog != null && !progressShown) {
+                    progressDialog.show();
+                    progressShown = true;
+                }
+            }
+
+            private void hideProgress() {
+                if (progressDialog != null && progressShown) {
+                    progressDialog.dismiss();
+                    progressShown = false;
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 imageView.setImageBitmap(resource);
+                resourceShown = true;
                 if (callback != null) {
                     callback.onFinish(resource);
                 }
@@ -99,13 +119,17 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                hideProgress();
+                if (resourceShown) {
+                    // Glide may reuse the bitmap once the request is cleared; the view must let go of it.
+                    imageView.setImageDrawable(placeholder);
+                    resourceShown = false;
+                }
             }
         });
     }
